Copying a bundled asset only works for images today. The asset is decoded as a bitmap and written back as PNG, so other assets such as audio clips or documents cannot be copied. An image also comes out as re-encoded pixels rather than the file that was bundled. Worse, the target file is created before decoding starts, and existing files are never rewritten. Any failure therefore leaves an empty or partial file that is returned as valid on every later call. The copy should hold the asset's exact bytes, whatever its type. It should only appear under the target name once it is complete.

Right now copyAssetToStorage opens the asset and makes the target directory. If no file exists yet at the target path, it opens a FileOutputStream straight on that path. It then runs the input through BitmapFactory.decodeStream and calls bitmap.compress with PNG at quality 100. The file on disk is never the asset itself. It is whatever the platform encoder produces from the decoded pixels. That drops any metadata, can change the size, and only works when the asset is an image at all.

The second problem comes from the order of those steps combined with the exists check. The FileOutputStream creates the target file before a single byte is decoded. decodeStream returns null for anything it cannot read as an image. The next call, bitmap.compress, then throws a NullPointerException. That is not an IOException, so the inner catch does not handle it. The finally block closes the streams, and the exception escapes the inner try, where it is probably only logged by the outer handler. What stays behind is an empty file under the real name. The next call sees that imgFile exists and skips the copy, so the broken file is kept for good, and its path is handed to callers as if it were fine. The same happens if writing fails halfway for any other reason.

Take two examples. For "ring.mp3" today, decoding returns null and compress throws. An empty ring.mp3 is left in the package folder and the path to it is returned, now and on every later call. With the new code, the bytes are read in chunks into ring.mp3.tmp. That file is flushed and synced, then renamed to ring.mp3, and the same path is returned with a playable file behind it. For "logo.png" today, the file holds a fresh PNG encoding of the decoded bitmap. With the new code it holds exactly the bytes bundled in the APK. The program already has audio screens that work with file names, so non-image assets are a realistic input for this method.

I want a plain byte copy instead of the decode and re-encode. The file's own header still says it exists to put an asset on disk and hand back a path, and nothing in it needs pixels. A small private copyStream helper reads into a fixed buffer and writes each chunk until read returns -1. That makes the method indifferent to the asset type, and it is cheaper than building a bitmap in memory. Keeping the bitmap route for images and adding a byte route for everything else would mean guessing the type from the name and keeping two code paths. That buys nothing, because the original bytes of a PNG asset are already a valid PNG.

To stop partial files from sticking, the copy goes to a sibling file named after the target plus a ".tmp" suffix. Only after copyStream, flush, a sync on the file descriptor and a clean close is it renamed to the target name. If renameTo reports false, I throw an IOException, which the existing inner catch logs the same way as other I/O errors. A flag records that the whole block completed. In the finally block, the output stream is closed first. Then, if the flag is not set and a temporary file exists, it is deleted, and a failed delete is logged. So a failure of any kind, checked or not, leaves neither a half-written target nor a stray temporary file. A leftover ".tmp" from an earlier crashed process is simply overwritten, because FileOutputStream truncates it.

In the finally block I reorder the closes so the output stream is closed before the temporary file is deleted. When opening the asset fails, in is still null and in.close() throws. That still lands in the same catch, which logs and returns filePath, so that behaviour is unchanged. The output stream is null in that case anyway. I keep the existing behaviour of returning filePath whatever happens, and of leaving an already existing target alone. The comments saying so stay true. Callers of getFileName are untouched, and a file that is already on disk is not rewritten. So installs that already hold a re-encoded PNG keep it until it is removed.

The Bitmap and BitmapFactory imports are no longer used, so they go. java.io.OutputStream comes in for the helper's parameter type. The header comment currently says the asset is decoded and written back as PNG, which becomes false. It needs to say instead that the bytes are copied unchanged through a temporary file.

One edge case stays as it is. An asset name containing a subfolder, such as "img/a.png", still targets a path whose parent is not created by mkdirs on the package folder. Opening the temporary file then fails with an IOException, which is logged, as the direct write did before. Fixing that is a separate matter.

A test should check several things. Copying a non-image asset produces a file byte-for-byte equal to the asset. Copying an image asset does the same rather than producing a re-encoded PNG. No ".tmp" file remains after a successful copy. When the write fails, no file exists under the target name, so a later call copies again. And a pre-existing target file is left untouched.

@@ -1,15 +1,13 @@
 /*
- * Copies a bundled asset image to a file and returns that file's path, and also takes the last
+ * Copies a bundled asset to a file and returns that file's path, and also takes the last
  * segment of a path. The copy goes to a folder named after the package on external storage when
- * that storage is mounted. Otherwise it goes to the app's internal files folder. The asset is
- * decoded as a bitmap and written back as PNG at quality 100, so the file holds re-encoded pixels
- * rather than the asset's original bytes.
+ * that storage is mounted. Otherwise it goes to the app's internal files folder. The asset's bytes
+ * are copied unchanged, so any asset type (images, audio, documents) can be copied. The copy is
+ * written to a temporary file first and renamed to the target name only once it is complete.
  */
 package com.nortevio.tdapp.support.utils;
 
 import android.content.Context;
-import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
 import android.os.Environment;
 
 import com.nortevio.logutil.YtxLog;
@@ -18,8 +16,12 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 
 public class AssetFileUtils {
+
+    private static final String TMP_SUFFIX = ".tmp";
+    private static final int BUFFER_SIZE = 8 * 1024;
 
     public static String copyAssetToStorage(Context context, String fileName) {
         String filePath = null;
@@ -39,6 +41,8 @@
             }
             InputStream in = null;
             FileOutputStream out = null;
+            File tmpFile = null;
+            boolean copied = false;
             try {
                 in = context.getAssets().open(fileName);
                 File byteFileDir = new File(dirPath);
@@ -47,18 +51,32 @@
                 // An existing file is left as it is, so a changed asset under the same name is not
                 // written again.
                 if (!imgFile.exists()) {
-                    out = new FileOutputStream(imgFile);
-                    Bitmap bitmap = BitmapFactory.decodeStream(in);
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                    // The asset bytes go to a temporary file beside the target and are renamed to the
+                    // target name only once every byte is written, so a failed copy never leaves a
+                    // partial file that the exists check above would keep for good.
+                    tmpFile = new File(filePath + TMP_SUFFIX);
+                    out = new FileOutputStream(tmpFile);
+                    copyStream(in, out);
+                    out.flush();
+                    out.getFD().sync();
+                    out.close();
+                    out = null;
+                    if (!tmpFile.renameTo(imgFile)) {
+                        throw new IOException("Rename " + tmpFile.getAbsolutePath() + " to " + filePath + " failed");
+                    }
                 }
+                copied = true;
             } catch (IOException e) {
                 YtxLog.errorWithTag("getFilePath", e.getMessage());
             } finally {
                 try {
-                    in.close();
                     if (out != null) {
                         out.close();
                     }
+                    if (!copied && tmpFile != null && tmpFile.exists() && !tmpFile.delete()) {
+                        YtxLog.errorWithTag("getFilePath", "Delete unfinished copy fail:" + tmpFile.getAbsolutePath());
+                    }
+                    in.close();
                 } catch (Exception e) {
                     YtxLog.errorWithTagAndThrowable("getFilePath", "Copy file into sd card fail", e);
                     return filePath;
@@ -73,6 +91,14 @@
         return filePath;
     }
 
+    private static void copyStream(InputStream in, OutputStream out) throws IOException {
+        byte[] buffer = new byte[BUFFER_SIZE];
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            out.write(buffer, 0, read);
+        }
+    }
+
     public static String getFileName(String filePath) {
         String fileName = "--";
         try {
